The result handling for the filter screen and for single-product updates has become hard to follow. It repeats the same "use the active group, or fall back to the available group" choice for categories and merchants. It counts active filter groups through chained ternaries that pre-increment. The product update path reads the "product index" extra five times and repeats the adapter refresh block three times. I want this code shorter and easier to read, with identical results for every intent it receives today, so that later changes to filtering or product updates are less error-prone.

When the filter screen returns, onActivityResult decides where to read the checked ids from. If activeFilters has no categories, it reads them from availableFilters; otherwise it reads them from activeFilters. It then repeats the same five-line if/else for merchants, with only the getter and the assigned field changed. The two blocks differ in nothing but getCategories versus getMerchants and the field they assign. That is a copy that can drift: a later fix to one group could easily miss the other.

I want one private overload of extractCheckedIds. It takes the active list and the available list, picks the available one when the active one has size 0, and hands the choice to the existing single-list extractCheckedIds. Each group then becomes one assignment.

I keep the size() == 0 test rather than switching to a null-tolerant check. A null category list from activeFilters throws today, and it should still throw rather than quietly change behaviour. I make the overload private so nothing new is exposed. The public one-argument version keeps its signature and its contract: null for a null list or when nothing is checked, never an empty list. Any subclass that calls it is unaffected.

Take the example from its documentation. With no active categories and available ids 3 and 7, where only 7 is checked, the present code takes the first branch and gets ["7"]. The new code takes the available list inside the overload and also gets ["7"]. With active categories 5 (checked) and 9 (unchecked), both versions get ["5"].

The filter group count is correct but awkward to read. It starts from a ternary and then reassigns itself through ternaries that return ++activeFilterGroups. Reading it means working out that the pre-increment and the assignment agree. Three plain ifs that each increment a counter starting at 0 say the same thing directly.

I keep the conditions exactly as they stand: size() > 0 for categories and merchants, and priceFrom != 0 || priceTo != (int) availableFilters.getPriceTo() for price. Take two categories, no merchants and a range from 0 to the cast available maximum. Both versions give 1, so the selected icon and text are set. With none of the three, both give 0 and sorting goes back to popularity. The comment above the count still describes it accurately.

The request code 1200 path is the noisier part. Inside the try block, position is read with a default of 0. After the try, the same extra is read again with a default of -1 for the guard, and then three more times inside the switch for remove, setPrice and setPriceDropPercentage. I read it once into a local productIndex, placed under the existing comment that explains the -1 default.

I deliberately do not merge this read with the one in the try block, even though that is the obvious next step. The two defaults are there on purpose. With no extra, the try block still updates product 0, while the switch is skipped. If an intent carries an explicit -1, the try block throws on get(-1), falls back to reloadProducts(true), and the guard then skips the switch. Deriving one value from the other, for example by mapping -1 to 0, would turn that explicit -1 into an update of product 0. So the first read stays exactly as it is.

Reading the extra into a local int also keeps the call to List.remove(int), so removal is still by position. I update the comment there, because it currently explains this through getIntExtra's return type and now the argument is simply the int local.

In case 98, I fetch the product once into a local and set both the price and the drop percentage on it. An out-of-range index still throws IndexOutOfBoundsException at the same get, before any setter runs, so nothing changes there. Take index 2 with updatedPrice 19.5 and updatedPriceDrop 25: both versions set product 2's price to 19.5 and its drop to 0.25. With updateList 97 and index 2, both remove the third product and refresh the adapter.

The "if the adapter exists, notify that the data changed" block appears three times in this path. I move it into a small private method that sits next to updateAdapter, and the three sites call that method. It keeps the null check, so the productsAdapter field comment, which says every use outside setupAdapter checks for null first, remains true. The refresh inside the try block stays inside the try, so an exception thrown from the adapter still leads to the same reload. I leave setupAdapter and changeViewType alone. The first assigns the adapter just before notifying, and the second already sits inside its own null check, so neither would gain from the method.

A test for this should drive onActivityResult with request code 0 and filter sets where the active categories or merchants are empty and where they are not. It should assert the resulting selectedCategoryIds and selectedMerchantIds, including null when nothing is checked, and whether the filter icon and sort reset follow the group count. For request code 1200 it should cover four cases: no "product index" extra, which updates product 0 and skips the switch; an index with updateList 97; one with updateList 98; and an explicit -1. In every case the list contents and the reload behaviour must match what the current code produces.

@@ -305,17 +305,8 @@
                     // When the returned filters carry no categories, the checked state is read
                     // from the full available list instead; the same rule applies to merchants
                     // below.
-                    if (activeFilters.getCategories().size() == 0) {
-                        selectedCategoryIds = extractCheckedIds(availableFilters.getCategories());
-                    } else {
-                        selectedCategoryIds = extractCheckedIds(activeFilters.getCategories());
-                    }
-
-                    if (activeFilters.getMerchants().size() == 0) {
-                        selectedMerchantIds = extractCheckedIds(availableFilters.getMerchants());
-                    } else {
-                        selectedMerchantIds = extractCheckedIds(activeFilters.getMerchants());
-                    }
+                    selectedCategoryIds = extractCheckedIds(activeFilters.getCategories(), availableFilters.getCategories());
+                    selectedMerchantIds = extractCheckedIds(activeFilters.getMerchants(), availableFilters.getMerchants());
 
                     // The extras win when present; otherwise the active filters' bounds are used,
                     // cast to int.
@@ -331,9 +322,13 @@
                     // price range other than 0 to the available maximum. Example: two categories,
                     // no merchants and a range of 0 to the maximum give 1, so the icon shows as
                     // selected; none of the three gives 0.
-                    int activeFilterGroups = activeFilters.getCategories().size() > 0 ? 1 : 0;
-                    activeFilterGroups = activeFilters.getMerchants().size() > 0 ? ++activeFilterGroups : activeFilterGroups;
-                    activeFilterGroups = (priceFrom != 0 || priceTo != (int) availableFilters.getPriceTo()) ? ++activeFilterGroups : activeFilterGroups;
+                    int activeFilterGroups = 0;
+                    if (activeFilters.getCategories().size() > 0)
+                        activeFilterGroups++;
+                    if (activeFilters.getMerchants().size() > 0)
+                        activeFilterGroups++;
+                    if (priceFrom != 0 || priceTo != (int) availableFilters.getPriceTo())
+                        activeFilterGroups++;
 
                     // With no active group, or when the filter screen reports a reset, sorting
                     // also returns to popularity.
@@ -367,36 +362,32 @@
                         products.get(position).setReviewsCount(String.valueOf(reviewCount));
                         products.get(position).setRating(rate);
 
-                        if (productsAdapter != null) {
-                            productsAdapter.notifyDataSetChanged();
-                        }
+                        notifyProductsChanged();
                     } catch (Exception e) {
                         reloadProducts(true);
                         e.printStackTrace();
                     }
                     // Unlike the read above, the index defaults to -1 here, so this step runs only
                     // when the extra was actually sent and the list is not empty.
-                    if (intent.getIntExtra("product index", -1) != -1 && products.size() > 0) {
+                    int productIndex = intent.getIntExtra("product index", -1);
+                    if (productIndex != -1 && products.size() > 0) {
                         // Code 97 removes the product at that index, and code 98 replaces its
                         // price and price-drop percentage; any other value changes nothing.
                         switch (intent.getIntExtra("updateList", 0)) {
                             case 97:
-                                // getIntExtra returns an int, so this calls List.remove(int),
-                                // which removes by position, not by value.
-                                products.remove(intent.getIntExtra("product index", -1));
-                                if (productsAdapter != null) {
-                                    productsAdapter.notifyDataSetChanged();
-                                }
+                                // productIndex is an int, so this calls List.remove(int), which
+                                // removes by position, not by value.
+                                products.remove(productIndex);
+                                notifyProductsChanged();
                                 break;
                             case 98:
-                                products.get(intent.getIntExtra("product index", -1)).setPrice(intent.getDoubleExtra("updatedPrice", 0));
+                                Product updatedProduct = products.get(productIndex);
+                                updatedProduct.setPrice(intent.getDoubleExtra("updatedPrice", 0));
 
                                 // The drop arrives as a whole percentage and is stored as a
                                 // fraction: 25 becomes 0.25.
-                                products.get(intent.getIntExtra("product index", -1)).setPriceDropPercentage(intent.getIntExtra("updatedPriceDrop", 0) / 100.0F);
-                                if (productsAdapter != null) {
-                                    productsAdapter.notifyDataSetChanged();
-                                }
+                                updatedProduct.setPriceDropPercentage(intent.getIntExtra("updatedPriceDrop", 0) / 100.0F);
+                                notifyProductsChanged();
                                 break;
                         }
                     }
@@ -490,6 +481,16 @@
         if (productsAdapter != null) productsAdapter.updateProducts(newList, sortOrder);
         if (scrollToTop)
             productsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the current adapter that products changed in place; nothing happens while the adapter
+     * is null.
+     */
+    private void notifyProductsChanged() {
+        if (productsAdapter != null) {
+            productsAdapter.notifyDataSetChanged();
+        }
     }
 
     void setupAdapter() {
@@ -558,4 +559,13 @@
         }
         return checkedIds;
     }
+
+    /**
+     * Reads the checked ids from the active group, or from the available group when the active
+     * one is empty. Example: no active items and available ids 3 and 7, with only 7 checked,
+     * give ["7"].
+     */
+    private ArrayList<String> extractCheckedIds(List<FilterItem> activeItems, List<FilterItem> availableItems) {
+        return extractCheckedIds(activeItems.size() == 0 ? availableItems : activeItems);
+    }
 }
